The order in which a Record6Data's seven strings cross a Parcel is spelled out by hand on the writing side and again on the reading side, with only comments asking that the two agree. Since every value is a string, a slip in either place loads without error and puts values in the wrong fields. The printed form repeats the same list a third time. We want the field order stated in one place that reading, writing and printing all follow. The parcel contents, the printed text and everything callers use today must stay exactly as they are.

Record6Data has three hand-kept lists of the same seven fields. writeToParcel writes eventType, amount, transactionDescription, cdrDate, transactionType, channelCode and totCdrs one after another. Record6DataCreator makes seven anonymous readString calls and passes them positionally to the constructor. toString then walks the fields again in the same order, with its own spelling of each name, such as EVENT_TYPE and Tot_Cdrs.

Today the lists agree, so nothing is broken for a user. The weakness is what holds them together: a comment in the creator and another above writeToParcel, each asking the next person to be careful. The creator's comment even admits that a mismatch loads without error and swaps values. The compiler cannot help, because all the arguments have the same type, and the Parcel cannot help either, because every slot holds a string.

Take a record with event type "SMS", amount "12.50", description "Text bundle", date "2020-01-05", transaction type "DEBIT", channel "USSD" and count "3". Under the present lines it goes out in that order and comes back intact. Now suppose somebody tidies writeToParcel and puts transactionType before cdrDate, but overlooks the creator. The rebuilt record has cdrDate "DEBIT" and transactionType "2020-01-05", and no exception is thrown. Dropping one write is worse, because each record still takes seven reads and everything after the gap shifts.

The header comment points to the way out: these records are only strings, with no nested object. That means a field's whole parcel treatment is one writeString and one readString, and the only things that vary are which property is involved and what name toString gives it. So I can describe a field as a label plus a property reference, keep an ordered list of those in the companion as PARCEL_FIELDS, and let all three functions loop over it. The result set with a nested object would not fit such a plain list, so I keep the idea private to this record type and do not try to build a shared helper.

The smaller alternative is to use named arguments in the creator, so that each read says where it lands. That makes a mistake easier to spot, but there are still two orders to compare by eye, and evaluation order still follows the way the arguments are written. Writing a field name in front of each value would make the parcel self-checking, but it changes the contents and doubles the strings for every record. GetSIMTrafficData_Data calls this result set's CREATOR and writeToParcel while handling its own parcel, so a changed length or layout here is a needless risk. A single list removes the duplication and leaves the layout alone.

With the list in place the creator builds an empty Record6Data and, for each entry, stores the next string through that entry's property. writeToParcel does the mirror image with get. For the sample record the writer still emits "SMS", "12.50", "Text bundle", "2020-01-05", "DEBIT", "USSD", "3", and the reader puts each one back where it came from. If somebody later exchanges the cdrDate and transactionType entries, both directions move together, and the record still comes back with the date in cdrDate and "DEBIT" in transactionType.

The references are typed as KMutableProperty1 over Record6Data and a nullable String. That brings the compiler in: a read-only property, or one that is not a string, is rejected as an entry. Calling get and set on such a reference goes to the property's own accessors, so the standard library is enough and the separate reflection artifact is not needed. The only new import is the interface itself. The list is built once with the class, so the cost per record is a short loop.

Null fields need no special care. writeString accepts null and readString gives it back, so a record with a null amount restores a null amount, both now and afterwards. toString must keep its exact text, and joinToString's default separator is a comma and a space, the same as in the present string. With "Record6Data(" in front and ")" behind, the sample still begins Record6Data(EVENT_TYPE=SMS, Amount=12.50, and ends Tot_Cdrs=3). A null value still prints as null, because string templates treat it the same way in both forms.

One gap stays open, and the comment on the list should be plain about it. A property added to the constructor but not to the list is left out of the parcel and of the printed text, and comes back with its default. That is milder than a read without a matching write, since the strings stay aligned, but it is still a loss, so the comment says that a new field needs both. The two warnings about matching orders become untrue and have to go, and the header should point to the list instead.

Visibility deserves a moment. The list and its small entry class are private to Record6Data, and Record6DataCreator is nested inside that class, so it can reach them while outside code cannot. CREATOR keeps its name, type and @JvmField, and the method signatures do not move, so callers see no difference.

A test should give all seven fields different values, since equal ones would hide a swap, write the record, rewind the parcel and compare the result. A second should read the raw strings back with readString and check the order, because a round trip alone no longer notices a reordered list. A third should pin the toString text, including one null field. The first two need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * other side. The outer writeToParcel writes a presence flag, a count, and then each Record6Data's
  * seven strings. ResultSet6Creator reads that same sequence back. Unlike the fifth result set,
  * these records hold only strings with no nested object, so each record always takes exactly seven
- * reads.
+ * reads. Which field sits at which position is declared once, in Record6Data.PARCEL_FIELDS, and
+ * both directions follow that list.
  */
 package com.jalletec.android.data.repositories.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GetSIMTrafficResultSet6Data(
     val records: ArrayList<Record6Data>?
@@ -48,40 +50,61 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Record6Data> = Record6DataCreator()
+
+            /**
+             * Every field of a record, in the order it travels in the parcel. Reading, writing and
+             * toString all follow this list. A new field needs its constructor property and an
+             * entry here; without the entry it is left out of the parcel and of toString.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField("EVENT_TYPE", Record6Data::eventType),
+                ParcelField("Amount", Record6Data::amount),
+                ParcelField("TransactionDescription", Record6Data::transactionDescription),
+                ParcelField("Cdr_Date", Record6Data::cdrDate),
+                ParcelField("TransactionType", Record6Data::transactionType),
+                ParcelField("ChannelCode", Record6Data::channelCode),
+                ParcelField("Tot_Cdrs", Record6Data::totCdrs)
+            )
         }
 
         class Record6DataCreator : Parcelable.Creator<Record6Data> {
             override fun createFromParcel(parcel: Parcel): Record6Data {
-                // Seven positional reads in writeToParcel order: eventType, amount,
-                // transactionDescription, cdrDate, transactionType, channelCode, totCdrs. All
-                // seven are strings, so a mismatched order still loads without error but silently
-                // swaps values between fields.
-                return Record6Data(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // The reads are positional and all strings, so a wrong order would go unnoticed.
+                // Walking the same list as writeToParcel puts each string back into the property
+                // it was written from.
+                val record = Record6Data()
+                for (field in PARCEL_FIELDS) {
+                    field.property.set(record, parcel.readString())
+                }
+                return record
             }
 
             override fun newArray(size: Int): Array<Record6Data?> = arrayOfNulls(size)
         }
 
         override fun toString(): String =
-            "Record6Data(EVENT_TYPE=$eventType, Amount=$amount, TransactionDescription=$transactionDescription, " +
-                    "Cdr_Date=$cdrDate, TransactionType=$transactionType, ChannelCode=$channelCode, " +
-                    "Tot_Cdrs=$totCdrs)"
+            PARCEL_FIELDS.joinToString(prefix = "Record6Data(", postfix = ")") { field ->
+                "${field.label}=${field.property.get(this)}"
+            }
 
         override fun describeContents(): Int = 0
 
         /**
-         * The field order here must stay identical to the argument order in Record6DataCreator.
+         * Writes one string per entry of PARCEL_FIELDS, in list order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(eventType)
-            out.writeString(amount)
-            out.writeString(transactionDescription)
-            out.writeString(cdrDate)
-            out.writeString(transactionType)
-            out.writeString(channelCode)
-            out.writeString(totCdrs)
+            for (field in PARCEL_FIELDS) {
+                out.writeString(field.property.get(this))
+            }
         }
+
+        /**
+         * One string field of a record: the name toString prints and the property holding the value.
+         */
+        private class ParcelField(
+            val label: String,
+            val property: KMutableProperty1<Record6Data, String?>
+        )
     }
 
     override fun toString(): String = "GetSIMTrafficResultSet6Data(Record6=$records)"
